The errors for initializing or disposing a rope twice, "Double initializing" and "entity was disposed!", do not say that a rope is involved or which call order is expected. Make both messages and the Javadoc of these methods explain that, so misuse is easy to trace. Keep the exception types.

Today a repeated initialize throws a RuntimeException with the text "Double initializing", and a repeated dispose throws an IllegalStateException with "entity was disposed!". Neither text says that the entity is a rope, and neither says what the caller should have done. WorldViewer casts a render item to RopeEntity, so ropes are handled there among other items, and a log that carries only the message leaves the reader guessing which kind of entity failed. The Javadoc does not help either: the one on initialize is a single misspelled word with an empty viewer parameter, and dispose has none.

I want each message to name the rope entity and then state the rule that was broken. For initialize the rule is already in the inline comment: a second call before dispose throws, and after dispose it can run again. For dispose the useful rule is one call per initialize. Advice to simply initialize again would be wrong there, because a double dispose is more likely an ownership mistake in the caller. Turning the RuntimeException into an IllegalStateException is tempting for symmetry, but that is a separate question from the wording, so both types stay.

With two initialize calls in a row, the second gives "Double initializing" now and will give "Rope entity is already initialized. Call dispose() before initializing it again." With two dispose calls in a row, the second gives "entity was disposed!" now and will give "Rope entity is already disposed. dispose() may be called only once after each initialize()." The conditions are untouched, and super.dispose() still runs before the check, so the comment about that order remains true.

The Javadoc stays in Russian like the existing text, and the messages stay in English. The only thing a caller can notice is the message text; code that compares it is improbable, but a search for the two old strings is worth doing. A test should pin down the exception type and the new text for both repeated calls, and that initialize after dispose does not throw.

@@ -40,16 +40,19 @@
     }
 
     /**
-     * Иницализация
+     * Инициализация. Повторный вызов допустим только после dispose
      *
-     * @param viewer
+     * @param viewer вьювер мира
+     * @throws RuntimeException если сущность уже инициализирована
      */
     @Override
     public void initialize(WorldViewer viewer) {
         // A second initialize before dispose throws. Once dispose has set the renderer to null,
         // initialize can run again and resets both flags.
         if (isInitialized()) {
-            throw new RuntimeException("Double initializing");
+            throw new RuntimeException(
+                    "Rope entity is already initialized. "
+                            + "Call dispose() before initializing it again.");
         }
 
         this.viewer = viewer;
@@ -106,6 +109,11 @@
         this.visible = visible;
     }
 
+    /**
+     * Освобождение ресурсов. Вызывается один раз после каждой инициализации
+     *
+     * @throws IllegalStateException если сущность уже освобождена
+     */
     @Override
     public void dispose() {
         // The base dispose runs even on a repeated call, and the IllegalStateException is thrown
@@ -113,7 +121,9 @@
         super.dispose();
 
         if (disposed) {
-            throw new IllegalStateException("entity was disposed!");
+            throw new IllegalStateException(
+                    "Rope entity is already disposed. "
+                            + "dispose() may be called only once after each initialize().");
         }
 
         if (ropeRender != null) {
